When a RemoteGuestcardService is read from a parcel, its typeSpecific value is always resolved with the class loader of RemoteGuestcardService itself. A loader that the caller passes to Parcel.readParcelable or sets on a Bundle is ignored for that nested value, so a TypeSpecific class that only the caller's loader can find makes the whole read fail. Please honour the caller's loader when there is one. Code that uses CREATOR directly should be able to supply a loader too. Reads without a loader must behave as today, and the parcel layout must not change.

The typeSpecific field is the one value here whose concrete class is not fixed by the reading code. The parcel carries the class name recorded by writeParcelable, and createFromParcel has to turn that name back into a class. Today it always does so with RemoteGuestcardService::class.java.classLoader. Creator implements plain Parcelable.Creator, whose createFromParcel takes only the parcel, so a loader chosen by the caller has no way to reach that line.

This matters when the TypeSpecific implementation lives in code loaded by a child loader, for example a feature split or a test package. The loader of RemoteGuestcardService is then the parent, and a parent does not see classes that only its child defines. The caller can pass exactly the right loader to Parcel.readParcelable, yet the nested lookup still goes to the parent and fails. Whether every current TypeSpecific implementation sits beside this class still has to be checked; if so, the gap only shows once one is defined elsewhere.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for that interface and hands over its own loader argument. Implementing it in Creator means callers who use readParcelable or a Bundle need no new code. The alternative of setting a loader in some static field would be shared state between unrelated reads, and catching the failure to retry with another loader would be fragile, because the parcel position has already moved by then.

Both entry points must read the same fields in the same order, so I keep a single body. The two-argument method takes over the existing reading code, and the one-argument method calls it with null. In the two-argument method, null means the loader of RemoteGuestcardService, which is precisely what the current line uses. That also covers a caller that passes null to readParcelable, since the platform forwards that null.

Take a service whose typeSpecific is an instance of a class X defined only in a child loader, read through readParcelable(child). At present the child loader finds RemoteGuestcardService through its parent, but the nested readParcelable receives the parent loader, cannot find X and throws BadParcelableException. With the loader forwarded, the nested call receives child, finds X, and the cast to TypeSpecific? succeeds. If the same parcel is read with CREATOR.createFromParcel(parcel), the loader is null, the parent is used, and the read fails just as it does now. For a typeSpecific of null, both paths yield null, whichever loader is used.

Existing reads should not get worse. A loader passed to readParcelable must already be able to load RemoteGuestcardService, and with normal parent delegation it then also reaches whatever the loader of that class can reach. I do not add a second lookup for a loader that is supplied explicitly but cannot find the TypeSpecific class: the exception is the honest answer there, and the comment should say which loader is consulted. The ClassCastException for some other Parcelable in that slot stays as it is.

I also declare CREATOR as Parcelable.ClassLoaderCreator rather than Parcelable.Creator. Since the former is a subtype, code that expects a Parcelable.Creator still compiles, and the platform accepts the field as before. The narrower type lets an enclosing creator forward its own loader. RemoteGuestcardInfoItem holds a list of these services in rebatedServices, and it probably rebuilds them through CREATOR with only the parcel. Those nested services therefore keep using the default loader until that class forwards one, which is a separate step.

A test should write a service with a TypeSpecific class visible only to a child loader and check that readParcelable with that loader restores it. It should also call CREATOR with an explicit loader, with null, and with the parcel alone, and check that the last two give equal results for an ordinary TypeSpecific. Nothing on the writing side needs to change, because the class name is already in the parcel.

@@ -4,7 +4,8 @@
  * in exactly that order. Any field that is added, removed or reordered on one side must be
  * mirrored on the other, or every later read shifts. Nested images, media types and permissions
  * are written by their own writeToParcel and rebuilt through their own CREATOR. Enum values travel
- * as constant names.
+ * as constant names. The concrete TypeSpecific class travels by class name, so reading it back needs
+ * a class loader that can find it: the one the caller hands to Creator, or else this class's own.
  */
 package com.meltero.ada.destinationshopkit.guestcard.model.remote
 
@@ -89,8 +90,25 @@
         return 0
     }
 
-    class Creator : Parcelable.Creator<RemoteGuestcardService> {
+    /**
+     * Rebuilds services from a parcel. Being a ClassLoaderCreator, it is also given the class loader
+     * that was passed to Parcel.readParcelable or set on the enclosing Bundle, so a TypeSpecific
+     * class that only that loader can find is restored as well.
+     */
+    class Creator : Parcelable.ClassLoaderCreator<RemoteGuestcardService> {
+        /**
+         * Reads a service without a caller-supplied loader, so the TypeSpecific class is looked up
+         * with the class loader of RemoteGuestcardService.
+         */
         override fun createFromParcel(parcel: Parcel): RemoteGuestcardService {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a service and looks up its TypeSpecific class with [loader]. A null [loader] selects
+         * the class loader of RemoteGuestcardService.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): RemoteGuestcardService {
             // readString()!! throws NullPointerException if a null string is read here; category
             // and name are non-null, so the writer never puts null in these slots.
             val category = GuestcardServiceCategory.valueOf(parcel.readString()!!)
@@ -130,11 +148,12 @@
                 list
             }
             val contentId = parcel.readString()
-            // This class's class loader is passed so the concrete TypeSpecific class recorded by
-            // writeParcelable can be loaded, and the cast throws ClassCastException if the parcel
-            // holds some other Parcelable.
-            val typeSpecific =
-                parcel.readParcelable<Parcelable>(RemoteGuestcardService::class.java.classLoader) as TypeSpecific?
+            // The concrete TypeSpecific class recorded by writeParcelable is loaded with the
+            // caller's loader if there is one, and with this class's own loader otherwise. A
+            // supplied loader that cannot find the class fails the read; no second loader is tried.
+            val typeSpecificLoader = loader ?: RemoteGuestcardService::class.java.classLoader
+            // The cast throws ClassCastException if the parcel holds some other Parcelable.
+            val typeSpecific = parcel.readParcelable<Parcelable>(typeSpecificLoader) as TypeSpecific?
             return RemoteGuestcardService(
                 category,
                 productId,
@@ -160,8 +179,12 @@
     }
 
     companion object {
+        /**
+         * Declared as ClassLoaderCreator so that code reading a service directly, such as the
+         * creator of an enclosing Parcelable, can pass its own class loader along.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<RemoteGuestcardService> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<RemoteGuestcardService> = Creator()
     }
 
 }
